A preload asked for before the settings are known is lost. `load` goes off to wait for the settings, but when they arrive nothing starts the preload, so the caller gets no benefit from asking early unless it happens to ask again. We want such a request honoured: once usable settings arrive, the preload should start with the filters the caller passed, even if no listener is attached yet. It must not cause a second load when the arriving settings already trigger one for the listener, and calling `clear` in the meantime must cancel it.

The gap is stated in the comment on `load` itself: without settings it waits for them, and it does not start the preload once they arrive. The else branch of that method only calls `markDirty()`. The `filters` argument is not stored anywhere there, so by the time the settings come in, nothing remembers that a preload was wanted or with which options.

The other half of the cause is in `onLoaded`. It stores the settings, sets `settingsSet`, and returns straight away when `callback` is null. A preload is most useful exactly then, before a listener is attached, and that is the case where the method does nothing more. When a listener is present, work only starts if the listener's flags say that cache or network is needed.

Take one sequence with values. No settings are known, no listener is attached, and a caller passes a filter set F to `load`. Under the present lines `markDirty()` runs and F is gone. Settings S arrive, `callback` is null, `onLoaded` returns, and `pendingLoader` is still null. With the new lines `load` records F in `waitingFilters` and sets `preloadWaiting`. When S arrives, `onLoaded` finds the request, calls `load(F)`, and this time the settings are present, so `pendingLoader` is set and refreshed with F.

I replay the request through `load` rather than building the loader in `onLoaded`. `load` already refuses to start anything while `pendingLoader` is set, and it already checks the settings. Going through it gives a delayed preload the same treatment as an immediate one, including when a listener has managed to start a preload of its own in between.

An obvious alternative is to put the preload's filters in the existing `filters` field and let `onLoaded` use them. I don't want that. The comment in `onLoaded` says that field holds the filters stored by the last refresh, and `loadData(true, filters)` relies on it. Overwriting it from `load` would change what a listener's own load asks for. A separate field keeps the two requests apart.

The second sequence to think through has a listener that needs data. Say `load(F)` is waiting, and when S arrives the listener's flags give `networkNeeded` true. The present lines call `loadData(true, filters)`, and the new ones do exactly the same, with the same `filters`. The waiting preload is dropped, because a load is already under way and a second one would duplicate the work. If the flags are both false, nothing starts today; the new lines start the preload, which is what `load` does when the settings are known beforehand.

Null settings need a decision. `onLoaded` accepts null, and with a listener that needs data it reports a failure through `callback.onFailure()`. A preload cannot run without settings, so I forget the request in that case instead of holding it indefinitely. The caller is then where it is today: a fresh `load` call records a new request. Holding it would mean a preload starting long afterwards, from an unrelated settings delivery, which I find harder to explain.

Order matters in two places. In `load` the request has to be recorded before `markDirty()`, because the settings source may answer from inside its registration call; recorded afterwards, the request would miss that answer and stay behind. In `onLoaded` the request has to be taken out of the fields before the listener is called. If the listener reacts to a failure by calling `load` again, that new request must survive, and clearing the fields at the end of the method would wipe it out.

Several calls can arrive while the settings are outstanding. Once a preload is running, later calls are ignored, but while waiting nothing has started, so keeping the first call's filters has no advantage. I let the latest call win: `load(F)` followed by `load(G)` starts one preload with G. The set is held by reference rather than copied, so a caller that mutates it while waiting would affect the preload; that is a small hazard I accept.

`clear` has to learn about this too. It stops and drops the current preload, and a caller that clears would be surprised to see one start later from an earlier request. So it also forgets the waiting request. The registration for settings can stay outstanding, since an arrival with no request recorded simply behaves as it does now. The comment at the top, which says `onLoaded` skips loading until there is a listener, also stops being true for preloads and needs rewording, as does the comment on `load`.

One point still has to be checked outside this change: what the settings source does with a registration after it reports a failure. A waiting request is not discarded on failure, so it depends on a later delivery. I expect the source probably keeps the registration or that a later call renews it. If it doesn't, the preload simply doesn't start, which is no worse than the present result.

Tests should use a fake settings source and a factory that counts the loaders it creates. The main case is `load(F)` before settings without a listener, then a delivery of S: exactly one loader, created from S and refreshed with F. Next come `load(F)` then `load(G)`, expecting G; `load(F)`, `clear()`, then S, expecting no loader; and null settings followed by S, also expecting none without a new call. With a listener that needs data there should be one loader and not two, and with one that needs nothing the preload should start. A source that answers synchronously while registering deserves its own case, since it pins down the order inside `load`.

@@ -3,7 +3,9 @@
  * The settings decide whether cachedLoader stays valid. refresh and onLoaded then start a network
  * load through loadData, whose task buffers results until the load finishes. At that point the
  * loader becomes cachedLoader and reports straight to the listener. refresh, onLoaded and reset
- * skip loading until setListener has supplied a listener.
+ * skip that load until setListener has supplied a listener. A preload needs no listener: load
+ * starts it at once when the settings are known, and otherwise onLoaded starts it when they
+ * arrive, unless it starts a load for the listener instead.
  */
 package unnamed;
 
@@ -195,6 +197,19 @@
     @Nullable
     public Loader<ArticleType> pendingLoader;
 
+    /**
+     * True while a load call waits for settings. onLoaded takes the request out again, whether or
+     * not it starts the preload, and clear cancels it.
+     */
+    private boolean preloadWaiting;
+
+    /**
+     * Filters of the latest load call that waits for settings. They are kept apart from filters,
+     * which belongs to refresh.
+     */
+    @Nullable
+    private EnumSet<LoadOption.Option> waitingFilters;
+
     @Nullable
     public Loader<ArticleType> networkLoader;
 
@@ -246,7 +261,15 @@
         dirty = false;
         settings = newSettings;
         settingsSet = true;
+        // The waiting preload is taken out before the listener is called, so that a load call made
+        // by the listener is not lost. Null settings cannot serve it, so it is forgotten then.
+        final boolean startWaiting = preloadWaiting && newSettings != null;
+        final EnumSet<LoadOption.Option> preloadFilters = waitingFilters;
+        dropWaitingPreload();
         if (callback == null) {
+            if (startWaiting) {
+                load(preloadFilters);
+            }
             return;
         }
         final LoadState loadState = computeFlags();
@@ -258,6 +281,10 @@
             } else {
                 callback.onFailure();
             }
+        } else if (startWaiting) {
+            // The listener needs nothing now, so the preload is kept aside as usual. In the branch
+            // above the listener's own load makes it unnecessary.
+            load(preloadFilters);
         }
     }
 
@@ -290,8 +317,13 @@
         }
     }
 
+    /**
+     * Stops and drops the preload, and cancels one that still waits for settings. An outstanding
+     * settings registration stays in place.
+     */
     @Override
     public void clear() {
+        dropWaitingPreload();
         if (pendingLoader != null) {
             pendingLoader.stop();
         }
@@ -312,8 +344,9 @@
     }
 
     /**
-     * Keeps at most one preload at a time. Without settings it waits for them instead, and it does
-     * not start the preload once they arrive.
+     * Keeps at most one preload at a time. Without settings the request is remembered, and onLoaded
+     * starts the preload once they arrive. It is forgotten if they arrive as null or if they start
+     * a load for the listener.
      */
     @Override
     public void load(@Nullable EnumSet<LoadOption.Option> filters) {
@@ -327,8 +360,21 @@
             pendingLoader.refresh(filters);
         }
         else {
+            // Recorded before markDirty, because the settings source may answer from within
+            // addCallback. Nothing has started yet, so the latest filters win.
+            preloadWaiting = true;
+            waitingFilters = filters;
             markDirty();
         }
+    }
+
+    /**
+     * Forgets a load call that waits for settings. A preload that has already started is not
+     * affected.
+     */
+    private void dropWaitingPreload() {
+        preloadWaiting = false;
+        waitingFilters = null;
     }
 
     @Override
